The notification settings screen repeats the same three steps for each of its five switches when it applies the server's list, and it registers the change listener five times by hand. The copies have already drifted apart. For order number 3, the switch is checked before its tag is replaced. When the server's status for that entry has changed since the last load, a plain refresh then sends a redundant update request. All five switches should be handled the same way, so that a refresh never sends a request on its own.

Today applyConfigs walks the server's list and switches on getOrderNum(). Each of the cases 1 to 5 names one switch field and repeats the same three calls on it: setTag(config), setEnabled(notifyEnabled) and setChecked(config.isNotifyStatus()). In four of the cases the tag comes first. The comment above case 1 explains why the order matters. setChecked fires onCheckedChanged, and that listener compares the new checked state with the status stored in the tag. The listener stays quiet only when the tag already holds the new entry.

Case 3 does it the other way round. It calls setChecked first, then setEnabled, then setTag. That is the kind of slip that five hand-copied blocks invite. Nothing in the per-switch logic differs between the cases except which field is touched, so the copies only add room for this sort of drift.

Here is a concrete case on the work switch. The tag holds a config with status true, from an earlier load. The server now returns order 3 with status false, perhaps because the setting changed somewhere else. Under the present lines, setChecked(false) runs while the tag still says true. The listener sees b false against true and calls toggleNotify with the old config. That computes nextState as false and sends setNotifyConfig for a value the server already has, and the response runs applyConfigs again. Under the new lines the tag is the new config before setChecked(false) runs, so the listener sees false against false and returns. The same input on order 1 already behaves this way today, and the new lines give all five switches that behaviour.

The shape the code suggests is a lookup from order number to switch. I keep the five named fields, because initViews assigns them and builds the array from them. I add one array that holds them in order-number order: study, class, work, file, system. That matches the mapping the cases encode today, 1 to study up to 5 to system. The three calls move into one small private method that takes the switch, the config and the notifyEnabled flag, in the tag-first order. The comment that explains that order moves with them, so it now sits over the only place the order is decided.

I considered keeping the switch statement and only reordering case 3. That fixes the request but keeps fifteen near-identical lines whose order can drift again. I also considered a map keyed by order number. Since the valid numbers are exactly 1 to the switch count, an array indexed by orderNum minus one is simpler and needs no boxing.

The bounds have to stay exactly as they are. Today any order number other than 1 to 5 falls through the switch and is ignored. The new loop skips entries whose number is below 1 or above the array length, which is 5. A list containing order 0 or order 6 is therefore still silently ignored. When two entries share a number, each one is bound in list order, so the later one still wins. A null list still returns early. A null element in the list still fails on getOrderNum as it does today. I do not add a guard there, because that would be a behaviour change outside this task. I read the number into an int before the range check. That works whether getOrderNum returns int or a boxed Integer, and the existing switch proves it is one of the switchable integral types.

The same array also removes the five repeated setOnCheckedChangeListener calls in initViews. I build the array right after the last findViewById and loop over it to register this as the listener. Registration order stays study, class, work, file, system, as it is written today. The acceptLayout click listener and its comment stay where they are. The array has to exist before onResume can call loadNotifyConfigs, and it does, since initViews runs from onCreate.

Nothing a caller sees changes. SettingActivity still starts the activity by class, and the test still starts it the same way. No public name is touched, and the requests sent to the server are the same, minus the spurious one. The class header comment still holds: applyConfigs still matches each entry to a switch by its order number and stores the entry as that switch's tag. The comment in applyConfigs about the range 1 to 5 and about later entries winning also stays true.

Some edge cases are unchanged. When the new status equals the switch's current checked state, setChecked probably does not fire the listener at all, as with a standard CompoundButton, so order matters only when the state flips. After a failed toggle the tag keeps the old status while the switch shows the user's change. On the next resume the server returns that old status, setChecked flips the switch back, and the listener compares against a tag holding the same status and returns. That was already true for every case.

A test should pin down the fixed path. It loads a list where order 3 has status true, then applies a list where order 3 has status false. It then asserts that setNotifyConfig is not called and that the work switch ends unchecked with the new config as its tag. A second case should feed order numbers 0 and 6 and check that no switch's tag or state changes. A third should feed two entries with order 2 and check that the class switch holds the later one.

@@ -29,6 +29,8 @@
 
 public class NotifySettingActivity extends BaseTitleActivity implements CompoundButton.OnCheckedChangeListener {
     private SwitchButton teacherClassSwitch, teacherWorkSwitch, teacherFileSwitch, teacherStudySwitch, systemNotifySwitch;
+    // The switches in order-number order: index 0 holds order 1, index 4 holds order 5.
+    private SwitchButton[] orderedSwitches;
     private TextView notifyOpenText;
     private LinearLayout acceptLayout;
 
@@ -49,14 +51,13 @@
         teacherWorkSwitch = findViewById(R.id.teacher_notify_work_switch);
         teacherFileSwitch = findViewById(R.id.teacher_notify_file_switch);
         systemNotifySwitch = findViewById(R.id.system_notify_switch);
+        orderedSwitches = new SwitchButton[]{teacherStudySwitch, teacherClassSwitch, teacherWorkSwitch, teacherFileSwitch, systemNotifySwitch};
         // Opens the system's notification settings; coming back triggers onResume, which refreshes
         // the status text and the switches.
         acceptLayout.setOnClickListener(v -> { onAcceptLayoutClick(v); });
-        teacherStudySwitch.setOnCheckedChangeListener(this);
-        teacherClassSwitch.setOnCheckedChangeListener(this);
-        teacherWorkSwitch.setOnCheckedChangeListener(this);
-        teacherFileSwitch.setOnCheckedChangeListener(this);
-        systemNotifySwitch.setOnCheckedChangeListener(this);
+        for(SwitchButton switchButton : orderedSwitches){
+            switchButton.setOnCheckedChangeListener(this);
+        }
     }
 
     // 打开系统通知设置
@@ -133,35 +134,22 @@
         }
         boolean notifyEnabled = NotificationHelper.isNotificationEnabled(this);
         for(NotifyConfig config : configs) {
-            switch (config.getOrderNum()) {
-                case 1:
-                    // The tag is set before setChecked, so the listener that setChecked fires
-                    // compares against the new entry and returns without a request.
-                    teacherStudySwitch.setTag(config);
-                    teacherStudySwitch.setEnabled(notifyEnabled);
-                    teacherStudySwitch.setChecked(config.isNotifyStatus());
-                    break;
-                case 2:
-                    teacherClassSwitch.setTag(config);
-                    teacherClassSwitch.setEnabled(notifyEnabled);
-                    teacherClassSwitch.setChecked(config.isNotifyStatus());
-                    break;
-                case 3:
-                    teacherWorkSwitch.setChecked(config.isNotifyStatus());
-                    teacherWorkSwitch.setEnabled(notifyEnabled);
-                    teacherWorkSwitch.setTag(config);
-                    break;
-                case 4:
-                    teacherFileSwitch.setTag(config);
-                    teacherFileSwitch.setEnabled(notifyEnabled);
-                    teacherFileSwitch.setChecked(config.isNotifyStatus());
-                    break;
-                case 5:
-                    systemNotifySwitch.setTag(config);
-                    systemNotifySwitch.setEnabled(notifyEnabled);
-                    systemNotifySwitch.setChecked(config.isNotifyStatus());
-                    break;
+            int orderNum = config.getOrderNum();
+            if(orderNum < 1 || orderNum > orderedSwitches.length){
+                continue;
             }
+            bindConfig(orderedSwitches[orderNum - 1], config, notifyEnabled);
         }
     }
+
+    /**
+     * 绑定单个开关
+     */
+    private void bindConfig(SwitchButton switchButton, NotifyConfig config, boolean notifyEnabled){
+        // The tag is set before setChecked, so the listener that setChecked fires
+        // compares against the new entry and returns without a request.
+        switchButton.setTag(config);
+        switchButton.setEnabled(notifyEnabled);
+        switchButton.setChecked(config.isNotifyStatus());
+    }
 }
